The click handling on the invitation page is harder to read than it should be. Both click listeners are written as full anonymous View.OnClickListener objects. The back button needs one statement, yet the copy button carries its whole clipboard procedure inside the listener registration. The toast call with the labelled activity reference is also spelled out separately for the copy confirmation and for the failed points request. Please simplify this, so that initListener shows at a glance which button does what. Nothing may change for the user: same copied text, clip label, toast messages and back behaviour.

initListener has two jobs: it makes iv_left close the page, and it makes tv_copy_invitation_code copy the code. At present both facts are wrapped in object expressions that implement View.OnClickListener, each with an override of onClick and a parameter v that is never read. For iv_left, five lines exist to call finish(). For the copy button, the clipboard lookup, the clip construction, the toast and a four-line comment all sit two levels deeper than the method body.

The second repetition is the toast. The copy handler and onFailure both call ToastUtils.toast with this@InvitationOfMyController as the first argument. The label is needed because each call sits inside an anonymous object, where a plain this would mean the listener or the callback. The two calls differ only in the message, so the activity argument is noise that the reader has to skip twice.

I want initListener to be a list of bindings. View.OnClickListener has a single method, so Kotlin's SAM conversion lets me pass a lambda to setOnClickListener. The back button becomes one line that calls finish(). Inside that lambda, finish() still resolves to the activity, because neither the anonymous object nor the lambda supplies a finish of its own. The unused click parameter simply disappears.

For the copy button I could keep the clipboard statements in a lambda, which would remove the object boilerplate but leave the procedure in the middle of the registration. I prefer to move the procedure into a private method, copyInvitationCode, and let the lambda call it. The method sits directly after the code that attaches the adapter. The explanation of what gets copied moves with it, so it stays next to the statements it describes.

Inside copyInvitationCode the statements keep their order: fetch the ClipboardManager, build the clip, set it as the primary clip, then confirm with the toast. The clip label "InvitationOfMyControllerCode" stays as it is, since another app or a clipboard viewer can read the clip description. I write tv_invitation_code.text in place of getText(). This is Kotlin's property syntax for the same getter, so the value that goes into the clip is identical. The text is still read at the moment of the click and not when the listener is registered, which matters if the view's text changes in between.

For the toasts I add a small private method, showPageToast, which takes the message and passes this as the first argument. In a member method of the activity, this is the activity, so the label is no longer needed. An alternative is to use a plain this in copyInvitationCode and leave onFailure alone, but then the same call would exist in two spellings. With the helper, both places state only the message. I keep both new methods private, so they add nothing to what other classes can call. Their names are specific enough that a clash with a member of the base class is unlikely, although compiling against the base class is what confirms it.

Two examples show that the results match. Suppose tv_invitation_code shows "AB12CD" and the user taps the copy button. Under the present lines the primary clip becomes plain text "AB12CD" with the label "InvitationOfMyControllerCode", and the toast reads "复制成功". Under the new lines the lambda calls copyInvitationCode, which builds the same clip with the same label and shows the same toast. Now suppose the points request fails with errMsg equal to "timeout". Today onFailure toasts "timeout" with the activity as the first argument, and through showPageToast it passes exactly the same two values.

The edge cases also stay where they are. If the code view is empty, an empty clip is set and the success toast still appears, both before and after. That may be worth a separate discussion, but changing it here would mix a behaviour change into a cleanup. The code parameter of onFailure remains unused, because the callback's signature dictates it and the present handler ignores it too. Failure timing is equally untouched, since the helper is called synchronously from the same callback.

Once both listeners are lambdas, neither names the View type any more, so the android.view.View import has no purpose left and should go. The compiler verifies this step, because any remaining use of View would fail to resolve. The clipboard and Context imports are still needed by copyInvitationCode. I see no reason to replace the View.OnClickListener objects with a shared listener that switches on the view id, because two independent lambdas are shorter and keep each action beside its button.

A test for this should pin down observable behaviour and not the new method names. Tapping the copy button with a known text in tv_invitation_code should leave a clip with that text and the existing label, and it should show "复制成功". Tapping iv_left should leave the activity finishing. A failing points request should produce a toast with the server's message unaltered. All three checks should pass equally on the present code, which makes them a fair guard for a refactor that promises no visible difference.

@@ -9,7 +9,6 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
-import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -55,6 +54,17 @@
         recyclerView.adapter = adapter
     }
 
+    // Copies whatever tv_invitation_code currently shows, which is the stored invite code set in
+    // initView. The label passed to newPlainText only describes the clip and is not part of the
+    // copied text. A "copied successfully" toast confirms the copy.
+    private fun copyInvitationCode() {
+        val cm = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // 将文本内容放到系统剪贴板里。
+        val clip = ClipData.newPlainText("InvitationOfMyControllerCode", tv_invitation_code.text)
+        cm.setPrimaryClip(clip)
+        showPageToast("复制成功")
+    }
+
     fun initHeaderMargin() {
         header.layoutParams = (header.layoutParams as ConstraintLayout.LayoutParams).apply {
             this.startToStart = com.umeng.R.id.root
@@ -65,25 +75,8 @@
 
     override fun initListener() {
         super.initListener()
-        iv_left.setOnClickListener(object :View.OnClickListener{
-            override fun onClick(v: View?) {
-                finish()
-            }
-        })
-        tv_copy_invitation_code.setOnClickListener(object :View.OnClickListener{
-            override fun onClick(v: View?) {
-                // Copies whatever tv_invitation_code currently shows, which is the stored invite
-                // code set in initView. The label passed to newPlainText only describes the clip
-                // and is not part of the copied text. A "copied successfully" toast confirms the
-                // copy.
-                val cm = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                // 将文本内容放到系统剪贴板里。
-                val clip = ClipData.newPlainText("InvitationOfMyControllerCode",tv_invitation_code.getText())
-                cm.setPrimaryClip(clip)
-                ToastUtils.toast(this@InvitationOfMyController,"复制成功")
-            }
-
-        })
+        iv_left.setOnClickListener { finish() }
+        tv_copy_invitation_code.setOnClickListener { copyInvitationCode() }
     }
 
     fun getClassData(){
@@ -101,8 +94,13 @@
                     // On failure the server message is toasted and tv_my_coin keeps its layout
                     // default.
                     override fun onFailure(code: Int, errMsg: String) {
-                        ToastUtils.toast(this@InvitationOfMyController,errMsg)
+                        showPageToast(errMsg)
                     }
                 })
     }
+
+    // Shows a toast with this activity as its context, also from inside callback objects.
+    private fun showPageToast(message: String) {
+        ToastUtils.toast(this, message)
+    }
 }
